The go-to-page dialog only moves to the chosen page when the Go button is tapped. After typing a number, the natural step is to press the keyboard's action key. That key does nothing useful today, so the user has to close the keyboard or reach for the button. Pressing Go or Enter on the keyboard should submit the page exactly as the button does, with the same checks, error messages and saved page. The focus-loss check, the button and the keyboard must never disagree about which entries are accepted.

The dialog shows a numeric text field and a Go button. The button's click handler does all the real work. It shows the avi indicator and hides the keyboard. It then checks the entry in a fixed order: empty text gives "Enter Page Number", a failed Ispageno_Valid gives "Enter Page Number between 1 to 9", and a number below 0 or above 9 gives the same range message. If the entry passes, it stores the number minus one under "PageNumberKirtanSohila", starts MainActivity and finishes the host activity. The focus listener repeats the same three checks on focus loss, but it only shows errors and never navigates.

The gap is that nothing listens for the keyboard's action key. The field's input type is set to TYPE_CLASS_NUMBER and no IME option or editor action listener is attached. So the key at the corner of the soft keyboard does nothing toward going to the page. In a dialog whose whole purpose is "type a digit, go there", the keyboard is already open when the dialog appears, because onCreateView forces it open. The missing step is the one the user reaches for first.

Adding a third trigger to the current structure would mean pasting the Go handler's body a third time. The validation chain already appears twice, once in the focus listener and once in the click handler, each with its own copies of the message strings and its own showSoftInput calls. A third copy would make it easy for one path to drift, for example a message changed in one place but not another. Then the keyboard could accept something the button rejects. So the feature needs the submission logic in one place.

I want two private helpers. The first, pageNumberError, takes the entered text and returns the message to show, or null when the entry is acceptable. It keeps the exact order and texts of today: empty string first, then Ispageno_Valid, then the 0 to 9 parse check. The last check can never fire once the regex has accepted a single digit from 1 to 9. I keep it anyway, because removing it is not part of this feature and it costs nothing. The second helper, submitPage, holds what the Go handler does now: show avi, hide the keyboard, ask pageNumberError, and either show the error, hide avi and reopen the keyboard, or save and navigate. It takes the root view, the field, its layout, the input method manager and the preferences as parameters. All of these are locals captured in onCreateView, and passing them keeps the helper free of new fields.

I considered storing those views as fields so the helper could reach them directly. The fragment currently keeps no view state in fields, though, and stale view references across view recreation are a classic fragment pitfall. Plain parameters keep the lifetime the same as the lambdas have today. I also considered simulating a button tap from the editor listener with btngo.performClick(). That works, but it hides the shared behaviour behind a UI trick and would still leave the focus listener with its own copy of the checks.

The focus listener keeps its current shape on focus gain: it shows the keyboard, clears the error and clears the text. On focus loss it still hides the keyboard first. Then it asks pageNumberError and, when a message comes back, sets it on txtInputLayoutgoto and reopens the keyboard. Its observable behaviour is unchanged, and it still never saves or navigates. The comment above it says it runs the same checks as Go, and that becomes true by construction.

For the keyboard itself I set the field's IME option to IME_ACTION_GO so the soft keyboard offers a Go key that matches the button's label. Then I attach an editor action listener. It submits when the action id is IME_ACTION_GO, or when the event is a hardware Enter key press with action ACTION_DOWN. The event can be null for soft keyboard actions, so it has to be checked before reading the key code. Filtering on ACTION_DOWN stops a physical Enter key from submitting twice, once on press and once on release. When the listener submits it returns true to consume the action. For anything else it returns false so the default handling still applies.

Handling both the IME action and Enter matters because keyboards differ. Some report the action id, while hardware keyboards and some soft keyboards send an Enter key event with a null action id. Covering only one would make the feature unreliable on some devices.

For an example, take the text "5". Today, pressing the keyboard action key triggers no handler in this class and the dialog stays open. With the change, submitPage runs, pageNumberError returns null, editor.putInt stores 4 under "PageNumberKirtanSohila", MainActivity starts and the host finishes. This is the same result as tapping Go. For "0" the keyboard path now reaches Ispageno_Valid, which rejects it because the pattern is ^[1-9]$. The layout shows "Enter Page Number between 1 to 9", avi goes back to INVISIBLE and the keyboard reopens. For empty text the message is "Enter Page Number". In every case the button gives the identical outcome, and it now routes through the same method.

There are edge cases around ordering. submitPage hides the keyboard before validating and reopens it on failure, just as the Go handler does now. So after a rejected keyboard submit the user can correct the digit immediately. The field keeps focus during an editor action, so the focus listener does not fire and does not clear the text underneath the error. Nothing new guards against a second submit while the first is finishing the activity. The button has no such guard today either, and after finish() the host is on its way out, so I leave that alone.

The avi comment moves with the logic: the indicator is made visible first and hidden in the failure branch, so it stays visible only on the path that leaves the screen. The class header also needs updating. It currently says the checks run on focus loss and on Go and that "only the Go handler acts", and that "Both listeners share" the preferences and keyboard manager. It should now mention the keyboard key and that both submit paths act on a valid number. There are now three listeners sharing those captured objects.

Two imports are needed: EditorInfo for the IME option and action id, and KeyEvent for the Enter key check. Both are framework classes. Nothing public changes. The constructor and newInstance stay as they are, and MainActivity still calls newInstance(null) and shows the dialog with show(ft, "dialog"). The preference key and the minus-one index it stores are untouched, so MainActivity reads the page exactly as before.

A test should pin down three things. First, dispatching IME_ACTION_GO on the field with "7" stores 6 and starts MainActivity, matching a button click with the same text. Second, an Enter ACTION_DOWN event submits but the matching ACTION_UP does not submit a second time. Third, "", "0" and "10" produce the same error text through the keyboard, the button and focus loss, and none of them writes the preference.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a page number, checks it, and on success jumps the main screen to
  * that page. The entered text is checked in a fixed order: it must not be empty, it must pass
- * Ispageno_Valid, and it must parse to a number from 0 to 9. These checks run both when the field
- * loses focus and when Go is tapped, but only the Go handler acts on a valid number. On success it
+ * Ispageno_Valid, and it must parse to a number from 0 to 9. These checks run when the field loses
+ * focus, when Go is tapped and when the keyboard's Go or Enter key is pressed, but only the last two
+ * act on a valid number. On success it
  * saves the number minus one under "PageNumberKirtanSohila" in the default shared preferences,
- * starts MainActivity and finishes the hosting activity. Both listeners share the preferences
+ * starts MainActivity and finishes the hosting activity. All three listeners share the preferences
  * object and one keyboard manager captured in onCreateView.
  */
 package com.fenbetor.kirtansohila;
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,8 @@
         TextInputLayout txtInputLayoutgoto = view.findViewById(R.id.txtInputLayoutgoto);
         EditText txtgoto = view.findViewById(R.id.txtgoto);
         txtgoto.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Offers a Go key on the soft keyboard that submits like the Go button.
+        txtgoto.setImeOptions(EditorInfo.IME_ACTION_GO);
         final Button btngo = view.findViewById(R.id.btnGO);
         // Uses the "ButtonDrawable" preference for the button background, falling back to
         // GlobalVariables.button_drawable when the key is unset.
@@ -108,66 +113,81 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(txtgoto.getWindowToken(), 0);
                 }
-                if (txtgoto.getText().toString().equals("")) {
-                    txtInputLayoutgoto.setError("Enter Page Number");
-                    if (imm != null) {
-                        imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                    }
-                } else if (!Ispageno_Valid(txtgoto.getText().toString())) {
-                    txtInputLayoutgoto.setError("Enter Page Number between 1 to 9");
-                    if (imm != null) {
-                        imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                    }
-                } else if (Integer.parseInt(txtgoto.getText().toString()) < 0
-                        || Integer.parseInt(txtgoto.getText().toString()) > 9) {
-                    txtInputLayoutgoto.setError("Enter Page Number between 1 to 9");
+                String error = pageNumberError(txtgoto.getText().toString());
+                if (error != null) {
+                    txtInputLayoutgoto.setError(error);
                     if (imm != null) {
                         imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
                     }
                 }
             }
         });
-        // The avi view is made visible first and hidden again in every failure branch, so it stays
-        // visible only on the path that leaves the screen.
-        btngo.setOnClickListener(view1 -> {
-            view.findViewById(R.id.avi).setVisibility(View.VISIBLE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(txtgoto.getWindowToken(), 0);
+        // Tapping Go and pressing the keyboard's Go or Enter key run the same submission.
+        btngo.setOnClickListener(view1 -> submitPage(view, txtgoto, txtInputLayoutgoto, imm, sp));
+        // The event is null for soft keyboard actions; a hardware Enter only counts on key down
+        // so one press does not submit twice.
+        txtgoto.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPage(view, txtgoto, txtInputLayoutgoto, imm, sp);
+                return true;
             }
-            if (txtgoto.getText().toString().equals("")) {
-                txtInputLayoutgoto.setError("Enter Page Number");
-                view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
-                if (imm != null) {
-                    imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                }
-            } else if (!Ispageno_Valid(txtgoto.getText().toString())) {
-                txtInputLayoutgoto.setError("Enter Page Number between 1 to 9");
-                view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
-                if (imm != null) {
-                    imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                }
-            } else if (Integer.parseInt(txtgoto.getText().toString()) < 0
-                    || Integer.parseInt(txtgoto.getText().toString()) > 9) {
-                txtInputLayoutgoto.setError("Enter Page Number between 1 to 9");
-                view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
-                if (imm != null) {
-                    imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                }
-            } else {
-                SharedPreferences.Editor editor = sp.edit();
-                // Turns the 1-based number the user sees into a zero-based index: typing "5"
-                // stores 4. parseInt cannot fail here because the regex has already ensured a
-                // single digit.
-                editor.putInt("PageNumberKirtanSohila", Integer.parseInt(txtgoto.getText().toString()) - 1);
-                editor.apply();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                // Finishes the host so the new MainActivity replaces it rather than sitting above
-                // it.
-                requireActivity().finish();
-            }
+            return false;
         });
         return view;
+    }
+
+    /**
+     * Checks the entered page and, when it is accepted, saves it and moves to MainActivity. The
+     * avi view is made visible first and hidden again when the entry is rejected, so it stays
+     * visible only on the path that leaves the screen.
+     */
+    private void submitPage(View view, EditText txtgoto, TextInputLayout txtInputLayoutgoto,
+                            InputMethodManager imm, SharedPreferences sp) {
+        view.findViewById(R.id.avi).setVisibility(View.VISIBLE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtgoto.getWindowToken(), 0);
+        }
+        String error = pageNumberError(txtgoto.getText().toString());
+        if (error != null) {
+            txtInputLayoutgoto.setError(error);
+            view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
+            if (imm != null) {
+                imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // Turns the 1-based number the user sees into a zero-based index: typing "5"
+        // stores 4. parseInt cannot fail here because the regex has already ensured a
+        // single digit.
+        editor.putInt("PageNumberKirtanSohila", Integer.parseInt(txtgoto.getText().toString()) - 1);
+        editor.apply();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        // Finishes the host so the new MainActivity replaces it rather than sitting above
+        // it.
+        requireActivity().finish();
+    }
+
+    /**
+     * Returns the message to show under the field for the given text, or null when it is a page
+     * number the dialog accepts. The checks run in a fixed order: empty text, then
+     * Ispageno_Valid, then the 0 to 9 range.
+     */
+    private String pageNumberError(String pageno) {
+        if (pageno.equals("")) {
+            return "Enter Page Number";
+        }
+        if (!Ispageno_Valid(pageno)) {
+            return "Enter Page Number between 1 to 9";
+        }
+        if (Integer.parseInt(pageno) < 0 || Integer.parseInt(pageno) > 9) {
+            return "Enter Page Number between 1 to 9";
+        }
+        return null;
     }
 
     /**
